Fades on views should follow on from what is on screen. Today, showing a view with a fade while it is still fading out makes it drop to fully transparent first. Hiding one that is half faded in makes it flash to opaque. Repeating a call restarts the fade or cuts it short, and a view that is already fully shown blinks. Plain visibility changes leave an opposing fade running, so a view set to hidden can keep being painted. Quick changes of state should look smooth. Calls without a fade, and fades on settled hidden views, should behave as now.

I start with what show and hide do with a fade that has not finished. Both call clearAnimation first, and then, when a fade is wanted, start a new AlphaAnimation with fixed end points: 0 to 1 in show, 1 to 0 in hide. Clearing does stop the old fade, but it also throws away the only record of how opaque the view was at that moment. The new fade then assumes a starting point that is right only for a view at rest.

Take a view that is fading out and is asked to show again halfway through. The default interpolator is symmetric, so 150 ms into the 300 ms fade the view is drawn at an alpha of about 0.5. Under the present lines, show(view, true) clears that, sets VISIBLE and starts from 0, so the view drops from half opaque to nothing and needs the full 300 ms to return. What I want is a fade from 0.5 to 1 that takes the remaining half of the length, 150 ms.

The mirror case is worse to look at. If a fade-in has reached 0.25 and hide(view, true) arrives, the view is VISIBLE, so the present code starts at 1 and the view flashes to fully opaque before it goes. It should leave from 0.25 and be gone in 75 ms, a quarter of the full length.

Repeated calls in the same direction are wrong in two different ways. A second show with a fade restarts from transparent, even when the view is at rest and fully opaque, which is a visible blink. A second hide finds the view already GONE, because hide sets that as soon as the fade starts, so it clears the running fade and skips a new one, and the view vanishes abruptly. TutorLoadListFragment passes a check for GONE as the fade argument of show, which is probably there to avoid exactly that blink.

setVisible and setDisplayed have a related gap: they only call setVisibility and know nothing of fades. On this platform a parent still draws a child that has an animation, even when the child is INVISIBLE or GONE; hide relies on that to fade a view that is already GONE. So setDisplayed(view, false) during a fade-in leaves the view being painted, growing more opaque until the fade ends and it disappears. setVisible(view, true) during a fade-out lets the view go on fading to nothing and then pop back.

The missing piece is the current alpha, and the platform offers no getter for it on AlphaAnimation. View.getAlpha is no help, since it is the view's own property and a view animation does not touch it. I could call getTransformation on the running animation to work the value out, but that advances the animation's state as a side effect. A small private subclass, FadeAnimation, which notes the alpha each time applyTransformation runs, gives me the last value really drawn and disturbs nothing.

Moving to the view property animator would also give a readable alpha, but I reject it here. It would leave the view's own alpha changed when a fade is cancelled, so every path that shows a view would have to restore it, including code that calls setVisibility directly. It would also not draw a GONE view, so hide would have to hold back GONE until the end. The present comment in hide says that the view gives up its layout space at once, and I want to keep that.

With the subclass in place, show and hide can share one routine, startFade, which takes the direction. If a fade in that direction is still running, it is left alone, which settles the repeated calls. Otherwise the start is the recorded alpha of the opposing fade or, with no fade running, 1 for a VISIBLE view and 0 for any other. If that start already equals the target, nothing is animated. That one rule covers both the blink on an opaque view and the existing rule that an INVISIBLE or GONE view with no fade just becomes GONE.

Order matters in show. Today it sets VISIBLE before it creates the animation, which is harmless while the start is always 0. Once the start depends on visibility, the fade has to be set up first, or every hidden view would look opaque already and never fade in. hide already starts its fade before it sets GONE, so both methods end up with the same order.

A fade that has been started but not yet drawn needs a sensible value as well, so the recorded alpha begins at the fade's own starting point. If hide follows show before the first frame, the view is at 0 and simply becomes GONE with no flash. If show follows hide that quickly, the view is still at 1 and stays opaque. A fade that has ended but is still attached must not count as running, so I check hasEnded, and visibility decides from there.

For the two plain setters I only want to stop a fade that works against the requested state. A fade-in under setDisplayed(view, true) carries on today, and so does a fade-out under setVisible(view, false); neither is harmful, so both stay. I also look only for FadeAnimation, because a view may carry some other animation, such as a spinner, that a plain visibility change has never stopped. show and hide still clear any foreign animation, as they do now.

For existing callers the signatures do not move. Calls with fade set to false still clear the animation and set the visibility, so the many callers that pass false get what they get today. A settled hidden view still fades in from 0 over 300 ms, and a settled visible one still fades out from 1 over the same time. What callers will notice is limited to views caught in the middle of a fade and to a faded show on a view that is already opaque, which no longer animates.

The length should shrink with the distance. If a fade from 0.5 still took 300 ms, it would crawl at half the usual speed, and quick toggling would feel sluggish. Scaling FADE_DURATION by the alpha left to cover keeps the average speed the same, and the comment on that constant has to say that it now means a full fade. The description at the top of the file also says that show and hide first cancel any running fade, which stops being true, so it needs new wording.

Tests should drive the attached animation by hand through getTransformation with chosen times. The main case starts a hide, advances it to 150 ms, calls show with a fade, and expects a new animation that starts near 0.5 and has a duration of about 150. Others should check that a second hide keeps the same animation object, that show with a fade on an opaque view leaves getAnimation null, and that setDisplayed with false clears a fade-in but leaves an unrelated animation in place.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers that set texts, click listeners, backgrounds and visibility on views,
- * many of them looked up by id, so callers can pass views that may not exist. Show and hide use a
- * short alpha fade and first cancel any fade still running. The load-failed tip picks a server or
- * a network message from the device's connection state.
+ * many of them looked up by id, so callers can pass views that may not exist. Show and hide can
+ * use a short alpha fade, which takes over from the opacity that an opposite fade has reached; the
+ * plain visibility setters stop a fade that works against them. The load-failed tip picks a server
+ * or a network message from the device's connection state.
  */
 package com.vallenix.tutor.common.helper;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.zensazo.tutor.R;
@@ -23,7 +25,8 @@
 public class TextViewUtil {
 
     /**
-     * Fade length in milliseconds, the unit that AlphaAnimation.setDuration takes.
+     * Length in milliseconds of a full fade between transparent and opaque. A fade that starts
+     * part way takes only its share of this.
      */
     private static final long FADE_DURATION = 300;
 
@@ -34,6 +37,30 @@
         String getText();
 
         void addTextWatcher(TextWatcher watcher);
+    }
+
+    /**
+     * An alpha fade that remembers how opaque it last drew its view, so that a fade the other way
+     * can take over from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final boolean fadeIn;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, boolean fadeIn) {
+            super(fromAlpha, fadeIn ? 1f : 0f);
+            this.fadeIn = fadeIn;
+            // Stands until the first frame of the fade is drawn.
+            this.currentAlpha = fromAlpha;
+            float distance = fadeIn ? 1f - fromAlpha : fromAlpha;
+            setDuration(Math.round(FADE_DURATION * distance));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     public static void setText(TextView textView, CharSequence text) {
@@ -93,55 +120,55 @@
     }
 
     /**
-     * VISIBLE or INVISIBLE (the view keeps its place).
+     * VISIBLE or INVISIBLE (the view keeps its place). Stops a fade towards the other state.
      */
     public static void setVisible(View view, boolean visible) {
         if (view != null) {
+            stopOppositeFade(view, visible);
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * VISIBLE or GONE.
+     * VISIBLE or GONE. Stops a fade towards the other state.
      */
     public static void setDisplayed(View view, boolean displayed) {
         if (view != null) {
+            stopOppositeFade(view, displayed);
             view.setVisibility(displayed ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Makes the view VISIBLE, fading it in when fade is true.
+     * Makes the view VISIBLE, fading it in from its present opacity when fade is true. A view that
+     * is already opaque does not fade, and a fade-in still running carries on.
      */
     public static void show(View view, boolean fade) {
         if (view == null) {
             return;
         }
-        // Clearing first stops a fade-out still running from hide, so the view does not keep
-        // fading away after it is shown.
-        view.clearAnimation();
+        // The fade looks at the old visibility to find its starting point, so it has to be set up
+        // before the view becomes VISIBLE.
+        if (fade) {
+            startFade(view, true);
+        } else {
+            view.clearAnimation();
+        }
         view.setVisibility(View.VISIBLE);
-        if (fade) {
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(FADE_DURATION);
-            view.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Makes the view GONE, fading it out first when fade is true.
+    }
+
+    /**
+     * Makes the view GONE, fading it out from its present opacity when fade is true. A view that
+     * is not on screen does not fade, and a fade-out still running carries on.
      */
     public static void hide(View view, boolean fade) {
         if (view == null) {
             return;
         }
-        view.clearAnimation();
-        // Only a view that is currently VISIBLE fades; an INVISIBLE or GONE view just becomes GONE
-        // with no animation.
-        if (fade && view.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(FADE_DURATION);
-            view.startAnimation(animation);
+        if (fade) {
+            startFade(view, false);
+        } else {
+            view.clearAnimation();
         }
         // This is set right after the fade starts, not when it ends, so the view gives up its
         // layout space at once.
@@ -160,4 +187,48 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Fades the view from its present opacity to opaque or to transparent. Must be called before
+     * the visibility is changed.
+     */
+    private static void startFade(View view, boolean fadeIn) {
+        FadeAnimation running = getRunningFade(view);
+        if (running != null && running.fadeIn == fadeIn) {
+            return;
+        }
+        float fromAlpha;
+        if (running != null) {
+            fromAlpha = running.currentAlpha;
+        } else {
+            fromAlpha = view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        view.clearAnimation();
+        // Nothing to animate when the view already looks the way it should end up.
+        if (fromAlpha != (fadeIn ? 1f : 0f)) {
+            view.startAnimation(new FadeAnimation(fromAlpha, fadeIn));
+        }
+    }
+
+    /**
+     * Stops a fade that leads away from the wanted state, since a view with an animation is drawn
+     * even when it is not VISIBLE. Other animations are left alone.
+     */
+    private static void stopOppositeFade(View view, boolean visible) {
+        FadeAnimation running = getRunningFade(view);
+        if (running != null && running.fadeIn != visible) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * The fade that is under way or about to start on the view, or null.
+     */
+    private static FadeAnimation getRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
 }
